The Skarr scout renderer keeps a single "current scout" inside itself and inside its model. The skin layers, the texture choice and all eight keyframe animations read that shared reference rather than the render state they are given. A scout therefore draws correctly only if nothing else is extracted between its extraction and its drawing. If two scouts are extracted before either is drawn, one takes on the other's skin, hit glow and animations.

Each scout should carry its own snapshot of what it needs for drawing, so that one scout never borrows another's appearance.

Today the renderer is declared over the plain LivingEntityRenderState. The only link between a scout and how it looks is the private entity field. extractRenderState writes that field, and it also hands the same entity to the model through setEntity. After that, the second and third layers call their display procedures on the field, getTextureLocation builds its path from entity.getTexture(), and setupAnim applies the eight keyframe animations to this.entity.animationState0 through animationState7. The render state passed into each layer and into setupAnim is only consulted for ageInTicks.

The field comment already admits the weakness: the conditional layers "rely on that call having run first for the same entity". Nothing in the types enforces that. Any path that extracts states for several scouts before drawing them, or keeps a state to draw later, would render every scout with the data of whichever scout was extracted last. This is probably not what the game does in the common path today, but the renderer should not depend on it.

Take two scouts. A's getTexture returns skarr_scout and its hit procedure returns true. B's getTexture returns skarr_scoutnosickles and its hit procedure returns false. If A and B are both extracted and then drawn in that order, the present lines draw A with textures/entities/skarr_scoutnosickles.png, no hit glow, and B's animation timings, because the field holds B. With a snapshot per state, A draws with skarr_scout.png, its hit overlay, and its own animation start ticks, while B draws with its own values.

The second example is a state that was never extracted. The present getTextureLocation falls back to the no-sickles skin because entity is null, but the second layer then dereferences entity.level() and fails. With a snapshot per state, the stored texture is null and the same fallback applies. Both display flags default to false, so only the base skin layer draws.

The vanilla pattern for this is a dedicated render state subclass that is filled in during extraction. I am adding a public static nested SkarrscoutRenderState that extends LivingEntityRenderState. It holds two booleans for the display procedures, the resolved texture ResourceLocation, and eight AnimationState instances named after the entity's animationState0 to animationState7. extractRenderState then runs both procedures, parses the texture path from entity.getTexture(), and copies each animation state with AnimationState.copyFrom. Vanilla renderers use copyFrom the same way for their own animated mobs. Storing the parsed ResourceLocation rather than the raw getTexture value avoids depending on that method's return type, and it keeps getTextureLocation trivial.

I could instead keep the field and pass the entity through the state, for example by storing a SkarrscoutEntity reference in a custom state. That would still read live entity data at draw time rather than a snapshot, and it keeps the renderer reaching back into the world from layers. The AnimatedModel's setEntity hook is the same idea at model level, so I am removing it along with the model's entity field. Copying plain values and animation states is cheaper to reason about and matches how the rest of the render pipeline is shaped.

The renderer's type parameter has to become SkarrscoutRenderer.SkarrscoutRenderState. It needs the qualified name because a member class is not in scope in the class's own extends clause. MobRenderer only requires the model to be an EntityModel of a supertype of the state, so Modelskarrscout still fits as it is. The three anonymous RenderLayers become RenderLayer of SkarrscoutRenderState, and their render methods take that type. createRenderState returns the new subclass. extractRenderState and getTextureLocation take it too. getTextureLocation carries no @Override today, but it implements the abstract method over the state type, so its parameter must follow.

Inside the layers, the unused world, x, y and z locals exist only because they read the shared entity. They go, and with them the Level import, which nothing else in the file uses. I am adding the AnimationState import in its place. The two conditional layers now test entityRenderState.showNoSickles and entityRenderState.showHit. Their render types and draw order stay as they are: the base skin first, the no-sickles cutout second, and the eyes-type hit overlay last.

AnimatedModel.setupAnim still overrides the base model's method over LivingEntityRenderState, so its signature stays. It resets the pose, then applies the animations only when the state is a SkarrscoutRenderState, reading the copied states. The speeds stay unchanged: 1.2 for idle and jump, 1.0 for the rest. The order also stays, with jump applied last and super.setupAnim after everything. Any other state type keeps the reset pose instead of failing on a null entity. That case should not arise through this renderer, because createRenderState always yields the subclass.

Behaviour for the ordinary case, where one scout is extracted and then drawn at once, should be identical. The procedures run once per frame as before, only earlier, during extraction. The texture string is built the same way, and copyFrom gives the copied state the entity's start tick, so apply produces the same offsets. The constructor signature is unchanged, so the registration through SkarrscoutRenderer::new keeps compiling and producing the same renderer.

Several comments describe the old arrangement and must change. The file header says extractRenderState stores the entity in the renderer and the model. The constructor comment says AnimatedModel lets extractRenderState pass the entity on. The extractRenderState comment and the getTextureLocation comment both talk about a stored entity. The setupAnim comment says the states come from the entity. I am rewording each of them to describe the snapshot.

A test should extract two scouts with different getTexture names and hit results into two states, then check each state's texture and showHit against its own entity. It should check that getTextureLocation on a fresh, never-extracted state returns the no-sickles path. It should also check that an animation state started on one entity and copied into a state is reported started there, while the other state's copy is not.

@@ -1,10 +1,12 @@
 /*
  * Draws the Skarr scout mob as an animated model under three texture layers. The base skin always
  * draws; a second cutout skin and a glowing hit overlay each draw only when their own display
- * procedure returns true. extractRenderState stores the entity in both the renderer and the model
- * before drawing, and the conditional layers, getTextureLocation and setupAnim read it from there.
- * setupAnim resets the pose and then applies eight keyframe animations, each tied to one of the
- * entity's animation states, before the base model's own setup runs.
+ * procedure returns true. extractRenderState captures everything drawing needs from the entity into
+ * that scout's own render state: both display results, the texture, and copies of the entity's
+ * animation states. The conditional layers, getTextureLocation and setupAnim read only from that
+ * state, so no scout is drawn with data from whichever scout was extracted last.
+ * setupAnim resets the pose and then applies eight keyframe animations, each tied to a copy of one
+ * of the entity's animation states, before the base model's own setup runs.
  */
 package quadania.client.renderer;
 
@@ -27,69 +29,79 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class SkarrscoutRenderer extends MobRenderer<SkarrscoutEntity, LivingEntityRenderState, Modelskarrscout> {
+import net.minecraft.world.entity.AnimationState;
+
+public class SkarrscoutRenderer extends MobRenderer<SkarrscoutEntity, SkarrscoutRenderer.SkarrscoutRenderState, Modelskarrscout> {
 	/**
-	 * Entity from the latest extractRenderState. The conditional layers below dereference it, so
-	 * they rely on that call having run first for the same entity.
+	 * Everything needed to draw one scout, captured by extractRenderState. Each scout gets its own
+	 * instance, so layers and animations read the scout being drawn even when states for several
+	 * scouts are extracted before any of them is drawn.
 	 */
-	@SuppressWarnings("removal")
-	private SkarrscoutEntity entity = null;
+	public static class SkarrscoutRenderState extends LivingEntityRenderState {
+		/** Result of the no-sickles display procedure at extraction time. */
+		public boolean showNoSickles = false;
+		/** Result of the hit display procedure at extraction time. */
+		public boolean showHit = false;
+		/** Texture picked by the entity's getTexture name; null until the state is extracted. */
+		public ResourceLocation texture = null;
+		// Copies of the entity's animationState0 to animationState7, in the same order.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public final AnimationState animationState6 = new AnimationState();
+		public final AnimationState animationState7 = new AnimationState();
+	}
 
 	@SuppressWarnings("removal")
 	public SkarrscoutRenderer(EntityRendererProvider.Context context) {
-		// 0.5 is the shadow radius. The AnimatedModel lets extractRenderState pass the entity on
-		// to the animations.
+		// 0.5 is the shadow radius. The AnimatedModel plays the keyframe animations from the
+		// animation states copied into each render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelskarrscout.LAYER_LOCATION)), 0.5f);
 		// Layers draw in the order they are added: base skin first, then the alternate skin, then
 		// the hit overlay on top.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskarrscout>(this) {
+		this.addLayer(new RenderLayer<SkarrscoutRenderState, Modelskarrscout>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("hollow_knight_silkcraft:textures/entities/skarr_scout.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+					SkarrscoutRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
 						OverlayTexture.NO_OVERLAY);
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskarrscout>(this) {
+		this.addLayer(new RenderLayer<SkarrscoutRenderState, Modelskarrscout>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("hollow_knight_silkcraft:textures/entities/skarr_scoutnosickles.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+					SkarrscoutRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
 				// Uses the same cutout type as the base layer, so this skin is lit like the body
-				// and covers it wherever its texels are opaque.
-				if (SkarrscoutnosicklesDisplayConditionProcedure.execute(entity)) {
+				// and covers it wherever its texels are opaque. The display procedure already ran
+				// for this scout in extractRenderState.
+				if (entityRenderState.showNoSickles) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
 							OverlayTexture.NO_OVERLAY);
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskarrscout>(this) {
+		this.addLayer(new RenderLayer<SkarrscoutRenderState, Modelskarrscout>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("hollow_knight_silkcraft:textures/entities/skarr_scouthit.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+					SkarrscoutRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
 				// The eyes render type ignores world light, so the hit texture stands out. As the
-				// last layer, it draws over both skins.
-				if (SkarrscouthitDisplayConditionProcedure.execute(entity)) {
+				// last layer, it draws over both skins. The display procedure already ran for this
+				// scout in extractRenderState.
+				if (entityRenderState.showHit) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
 							OverlayTexture.NO_OVERLAY);
@@ -99,38 +111,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkarrscoutRenderState createRenderState() {
+		return new SkarrscoutRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SkarrscoutEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(SkarrscoutEntity entity, SkarrscoutRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		// Kept for the layers and setupAnim, which take their state from the entity rather than
-		// from renderState.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-	}
-
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+		// The layers, getTextureLocation and setupAnim read only renderState, so everything they
+		// need from the entity is captured here.
+		renderState.showNoSickles = SkarrscoutnosicklesDisplayConditionProcedure.execute(entity);
+		renderState.showHit = SkarrscouthitDisplayConditionProcedure.execute(entity);
+		renderState.texture = ResourceLocation
+				.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+		renderState.animationState0.copyFrom(entity.animationState0);
+		renderState.animationState1.copyFrom(entity.animationState1);
+		renderState.animationState2.copyFrom(entity.animationState2);
+		renderState.animationState3.copyFrom(entity.animationState3);
+		renderState.animationState4.copyFrom(entity.animationState4);
+		renderState.animationState5.copyFrom(entity.animationState5);
+		renderState.animationState6.copyFrom(entity.animationState6);
+		renderState.animationState7.copyFrom(entity.animationState7);
+	}
+
+	public ResourceLocation getTextureLocation(SkarrscoutRenderState entityRenderState) {
 		// The fallback here is the no-sickles skin, not the plain skin the base layer uses. Once
-		// an entity is stored, its getTexture name picks the file; for example, skarr_scout gives
-		// textures/entities/skarr_scout.png.
-		if (entity != null) {
-			return ResourceLocation
-					.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+		// the state is extracted, the entity's getTexture name picks the file; for example,
+		// skarr_scout gives textures/entities/skarr_scout.png.
+		if (entityRenderState.texture != null) {
+			return entityRenderState.texture;
 		}
 		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skarr_scoutnosickles.png");
 	}
 
 	private static final class AnimatedModel extends Modelskarrscout {
-
-		/**
-		 * Set each frame through setEntity. setupAnim needs it set before it runs.
-		 */
-		private SkarrscoutEntity entity = null;
 
 		private final KeyframeAnimation restingAnimation;
 		private final KeyframeAnimation restingAlertAnimation;
@@ -157,29 +171,28 @@
 			this.jumpAnimation = skarrscoutAnimation.jump.bake(root);
 		}
 
-		public void setEntity(SkarrscoutEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Keyframe offsets are added to the current pose, so the pose is cleared first;
 			// otherwise the offsets would accumulate frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each apply contributes only while its matching AnimationState on the entity is
-			// started. The entity's states 0 to 7 feed the animations in this fixed order.
-			this.restingAnimation.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1.0f);
-			this.restingAlertAnimation.apply(this.entity.animationState1, entityRenderState.ageInTicks, 1.0f);
-			this.restingBeginAnimation.apply(this.entity.animationState2, entityRenderState.ageInTicks, 1.0f);
-			// A speed of 1.2 plays idle 20% faster: 20 ticks of age advance 1.2 seconds of
-			// keyframes instead of 1.0.
-			this.idleAnimation.apply(this.entity.animationState3, entityRenderState.ageInTicks, 1.2f);
-			this.burrowAnimation.apply(this.entity.animationState4, entityRenderState.ageInTicks, 1.0f);
-			this.sickleThrowAnimation.apply(this.entity.animationState5, entityRenderState.ageInTicks, 1.0f);
-			this.attackAnimation.apply(this.entity.animationState6, entityRenderState.ageInTicks, 1.0f);
-			// Jump also runs at 1.2 speed. It is the last apply, so its offsets are added after
-			// all the others.
-			this.jumpAnimation.apply(this.entity.animationState7, entityRenderState.ageInTicks, 1.2f);
+			// Each apply contributes only while its matching AnimationState is started. These are
+			// the copies taken in extractRenderState; states 0 to 7 feed the animations in this
+			// fixed order. Any other state type carries no animation states and keeps the reset pose.
+			if (entityRenderState instanceof SkarrscoutRenderState scoutState) {
+				this.restingAnimation.apply(scoutState.animationState0, entityRenderState.ageInTicks, 1.0f);
+				this.restingAlertAnimation.apply(scoutState.animationState1, entityRenderState.ageInTicks, 1.0f);
+				this.restingBeginAnimation.apply(scoutState.animationState2, entityRenderState.ageInTicks, 1.0f);
+				// A speed of 1.2 plays idle 20% faster: 20 ticks of age advance 1.2 seconds of
+				// keyframes instead of 1.0.
+				this.idleAnimation.apply(scoutState.animationState3, entityRenderState.ageInTicks, 1.2f);
+				this.burrowAnimation.apply(scoutState.animationState4, entityRenderState.ageInTicks, 1.0f);
+				this.sickleThrowAnimation.apply(scoutState.animationState5, entityRenderState.ageInTicks, 1.0f);
+				this.attackAnimation.apply(scoutState.animationState6, entityRenderState.ageInTicks, 1.0f);
+				// Jump also runs at 1.2 speed. It is the last apply, so its offsets are added after
+				// all the others.
+				this.jumpAnimation.apply(scoutState.animationState7, entityRenderState.ageInTicks, 1.2f);
+			}
 			// The base model's setup runs last, after every keyframe offset is in place.
 			super.setupAnim(entityRenderState);
 		}
